The introduction card redoes its full text setup on every update of the mediator's cached contact info. Each change builds a new localized binding and a new property, even when only the photo or another unrelated field changed and the shown name is unchanged. Contact info can be refreshed often and many cards can sit in one discussion, so this is wasted work on the UI thread. The card should touch its text only when the shown mediator name, or whether a mediator is known at all, actually changes. The wording it shows must stay exactly as it is today.

Today the card subscribes to the mediator's entry in the contact info cache, and `mediatorInfoChangeListener` forwards every update whose new and old values are not equal to `updateInvitationMessageInfo`. That method runs `ViewControllerHelper.smartUIUpdate` and calls `textProperty().bind(...)` again. It builds a fresh `ViewControllerHelper.getString(...)` binding each time and, for the mediator case, a fresh `SimpleStringProperty` holding a snapshot of the display name. So every accepted update costs a new binding object and a text relayout, and in the mediator case also a new property and a display name computation on the UI thread. Nothing is reused.

The equality check does not filter much. `ContactInfo` equality probably covers every field of the contact, so a new photo, a trust level change or any other cache refresh makes `newValue.equals(oldValue)` false. The card then rebinds even though the only thing it shows, the name in the FIRST_LAST_POSITION_COMPANY format, is the same. Each discarded `getString` binding probably also stays hooked to `discussionTitle` until it is collected, so these rebinds leave more than short-lived garbage behind.

I want to bind each message kind at most once and then only push new data into it. A `mediatorDisplayName` StringProperty lives on the controller. The mediator message is bound once with `discussionTitle` and that property. After that, a rename is just a `set` on the property, and the existing binding probably recomputes the text the same way it already does when `discussionTitle` changes. A nullable `Boolean boundToMediatorMessage` records which message is bound: null before the first update, true for the mediator message, false for the generic one. `bind` is then called only when that kind actually switches. Both the field and the rebinding are touched only inside the `smartUIUpdate` runnable, so they keep the same threading as the current text updates.

I also compute the display name outside the UI runnable and let the listener skip updates that would not change the screen. It keeps the existing `newValue.equals(oldValue)` short circuit. It adds a second one: presence is the same on both sides and the computed names are equal under `Objects.equals`, which needs a `java.util.Objects` import. The name computation goes into a small static helper, `computeMediatorDisplayName`, which returns null for an empty optional. It does not use `Optional.map`, because map would turn a present contact with a null name into "no mediator" and quietly switch to the generic message. To keep that distinction, `updateInvitationMessageInfo` takes a boolean for "via mediator" plus the name string instead of the optional. The constructor's fallback call therefore becomes `updateInvitationMessageInfo(false, null)`.

One alternative is to keep rebinding and only add the name comparison in the listener. That removes the redundant updates but still builds a new binding and property on every rename. Another alternative is to build both bindings eagerly in the constructor and store them. I do not know the exact return type of `getString`, and holding a generic binding the card may never use is itself waste. Binding lazily on the first switch avoids both problems.

Order matters inside the mediator branch. I set `mediatorDisplayName` before the first `bind`, so the text computed at bind time already contains the name and never shows an empty placeholder. A StringProperty whose value is set to an equal string does not fire invalidation, so a repeated equal name costs nothing even if it gets past the listener.

Some edge cases. When the mediator disappears from the cache, new is empty and old is present. Presence differs, so the update goes through, and the generic message is bound again because the mode was true. When the mediator comes back, the mode is false, so the mediator message is rebound with the current name already set. The constructor path without a contact id calls the update with false while the mode is null, so the generic message is bound exactly once, as today. If the cache's first notification has identical old and new values, the listener still returns early, as it does now. That behaviour stays as it is.

Two examples. First, the mediator "Contact One" gets a new photo, so old and new `ContactInfo` differ but both give "Contact One". Today this means a new `getString` binding, a new `SimpleStringProperty("Contact One")` and a rebind. With the change, the listener sees the same presence and equal names and returns before scheduling any UI work. Second, the name goes from "Contact One" to "Contact One, Engineer". Today this again means a full rebind with new objects. With the change, the runnable sets `mediatorDisplayName` to the new string. The mode is already true, so no `bind` happens, and the existing binding updates the text to the same wording it would have produced before.

The javadoc on `updateInvitationMessageInfo` currently says the name is a snapshot and that binding replaces any previous binding, and neither will be true. I rewrite it to describe the bind-once behaviour. The comment in the listener becomes a description of the broader skip rule. The constructor comment about filling the text only on a listener report stays accurate. `removeListener`, the button handlers and the caller that builds the card with an invitation and a title property are untouched.

A test should cover three things. Repeated updates with different `ContactInfo` but the same display name bind the text at most once. A rename changes the displayed text without a new bind. Going from present to empty and back alternates between the generic and the mediator wording with the current names.

@@ -24,6 +24,7 @@
 import io.olvid.windows.messenger.livedata.info.ContactInfo;
 import io.olvid.windows.messenger.livedata.info.IdentityDetailsInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -46,6 +47,11 @@
 
     private final Invitation invitation;
     private final StringProperty discussionTitle;
+    // mediator name fed into the mediator message; once that message is bound, renames only set it
+    private final StringProperty mediatorDisplayName = new SimpleStringProperty();
+    // which message the text is bound to: null before the first update, true for the mediator
+    // message, false for the generic one. Only read and written inside smartUIUpdate.
+    private Boolean boundToMediatorMessage = null;
 
     public MediatorInvitationController(Invitation invitation, StringProperty discussionTitle) {
         invitation_message_info = new Text();
@@ -85,7 +91,7 @@
         if (mediatorOpt.isPresent() && mediatorOpt.get().getContactId().isPresent()) {
             DbCache.getInstance().contactInfoMapLiveData.addListener(mediatorOpt.get().getContactId().get(), mediatorInfoChangeListener);
         } else {
-            updateInvitationMessageInfo(Optional.empty());
+            updateInvitationMessageInfo(false, null);
         }
 
         invitationAccept.setOnAction(actionEvent -> handleInvitationAccept(actionEvent));
@@ -133,32 +139,48 @@
     private final LiveDataListener<Optional<ContactInfo>> mediatorInfoChangeListener = this::mediatorInfoChangeListener;
 
     private void mediatorInfoChangeListener(Optional<ContactInfo> newValue, Optional<ContactInfo> oldValue) {
-        // Equal values, for example empty replaced by empty or the same contact info, cause no UI
-        // work.
-        if (newValue.equals(oldValue)) {
+        // Only the presence of the mediator and its display name reach the UI. Equal values, or a
+        // change to another field (photo, trust, ...) that leaves the shown name as it is, cause
+        // no UI work.
+        boolean viaMediator = newValue.isPresent();
+        String newName = computeMediatorDisplayName(newValue);
+        if (newValue.equals(oldValue)
+                || (viaMediator == oldValue.isPresent() && Objects.equals(newName, computeMediatorDisplayName(oldValue)))) {
             return;
         }
-        updateInvitationMessageInfo(newValue);
-    }
-
-    /**
-     * Binding the text replaces any previous binding. An empty value gives the generic message
-     * with the discussion title; a present one adds the mediator's display name in the
-     * first-last-position-company format. The name is a snapshot, and a later rename arrives as a
-     * new listener call.
-     */
-    private void updateInvitationMessageInfo(Optional<ContactInfo> mediatorInfoOpt) {
+        updateInvitationMessageInfo(viaMediator, newName);
+    }
+
+    private static String computeMediatorDisplayName(Optional<ContactInfo> mediatorInfoOpt) {
+        return mediatorInfoOpt.isPresent() ? mediatorInfoOpt.get().getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY) : null;
+    }
+
+    /**
+     * The text is bound only when the message kind changes: the generic message with the
+     * discussion title when no mediator is known, or the message also naming the mediator in the
+     * first-last-position-company format. While the mediator message stays bound, a rename only
+     * sets mediatorDisplayName, so no new binding or property is built for each update.
+     */
+    private void updateInvitationMessageInfo(boolean viaMediator, String mediatorName) {
         ViewControllerHelper.smartUIUpdate(() -> {
-            if (mediatorInfoOpt.isEmpty()) {
-                invitation_message_info.textProperty().bind(ViewControllerHelper.getString("new_invitation_message", discussionTitle));
+            if (!viaMediator) {
+                if (!Boolean.FALSE.equals(boundToMediatorMessage)) {
+                    invitation_message_info.textProperty().bind(ViewControllerHelper.getString("new_invitation_message", discussionTitle));
+                    boundToMediatorMessage = false;
+                }
             } else {
-                invitation_message_info.textProperty().bind(
-                        ViewControllerHelper.getString(
-                                "new_invitation_via_mediator_message",
-                                discussionTitle,
-                                new SimpleStringProperty(mediatorInfoOpt.get().getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY))
-                        )
-                );
+                // set the name first so the text computed when binding already contains it
+                mediatorDisplayName.set(mediatorName);
+                if (!Boolean.TRUE.equals(boundToMediatorMessage)) {
+                    invitation_message_info.textProperty().bind(
+                            ViewControllerHelper.getString(
+                                    "new_invitation_via_mediator_message",
+                                    discussionTitle,
+                                    mediatorDisplayName
+                            )
+                    );
+                    boundToMediatorMessage = true;
+                }
             }
         });
     }
